The solitaire play test only ever plays Klondike with three cards turned from the stock, so the one-card mode, which the settings also offer, is never played through. A round with one open card should be played the same way, from deal to a counted end, so that a break in that mode's dealing, hints or moves is caught too.

Today the startKlondike helper hard-codes game.settings.klondikeOpenCards = 3 before starting the game. The only round-playing test, klondikeIsPlayedToTheEndOfARound, builds on that. It asks the table for hints, makes each hinted move through startDrag and tryMoveSelectedTo or tryMoveStack, and clicks the stock when no move is offered. It gives up through the back button's dialog once a whole pass through the stock brings nothing. The other test, theNameDialogsStartButtonSendsReady, also opens the table through startKlondike, but for a different reason. So the one-card mode is never played at all.

The direct fix is to let startKlondike take the number of open cards, and to turn the body of the round test into a helper that takes the same number. Two thin tests then call it with 3 and with 1. I keep a no-argument startKlondike that passes 3, so the name-dialog test stays as it is and still gets the same three-card table. I could copy the whole loop into a second test instead, but that would double about forty lines that must stay in step. A JUnit parameterized runner would also force the network test to run twice for no gain.

Two numbers in the loop depend on the draw size, and both have to follow it. The idle bound is idleDraws[0] <= (mainPack.size() + wastePile.size()) / 3 + 1. It is meant to allow one full pass through the stock before giving up. With one card per click, a pass takes as many clicks as there are cards, so the divisor becomes openCards. Take 24 cards in stock and waste. With three open cards the bound stays 24 / 3 + 1 = 9, which lets 10 idle clicks through, as now. With one open card it is 24 / 1 + 1 = 25. With the old divisor it would be 9, and the player would surrender after seeing only 10 of the 24 cards.

The second number is the deadline. Each stock click waits 650 ms, so the 26 idle clicks that a bound of 25 lets through take about 17 seconds alone. Add the moves in between and the time spent waiting for gameStarted, and the fixed 30000 ms could run out in the middle of a pass. The loop would then stop and surrender early, for the wrong reason. I scale the budget as 30000 * 3 / openCards, which keeps 30000 ms for three cards and gives 90000 ms for one. This keeps the three-card test exactly as strict as before.

Everything else in the helper stays as it is. The deal check of 24 cards in mainPack holds for both modes, because the tableau takes the same 28 cards either way. The requirements that at least one move is made, that the round ends, and that numGamesEnded[1] grows by one are kept for both modes. The new one-card test should show that hints and moves work when cards come off the stock one at a time, and that a surrender in that mode still counts in Klondike's statistics. The openCards parameter is used inside the render-thread lambda, but it is never reassigned, so it stays effectively final.

@@ -37,7 +37,7 @@
         if (host != null) host.exit();
     }
 
-    KlondikeGame startKlondike() throws Exception {
+    KlondikeGame startKlondike(int openCards) throws Exception {
         host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
         host.waitForScreen(MainMenuScreen.class);
         CardGame game = (CardGame) host.game;
@@ -48,25 +48,39 @@
         GameMenuScreen menu = host.waitForScreen(GameMenuScreen.class);
         host.onRenderThread(() -> {
             menu.selectGameType(cSettings.GAME_TYPE.KLONDIKE);
-            game.settings.klondikeOpenCards = 3;
+            game.settings.klondikeOpenCards = openCards;
             game.startGame(cSettings.GAME_TYPE.KLONDIKE);
             return null;
         });
         return host.waitForScreen(KlondikeGame.class);
     }
 
+    KlondikeGame startKlondike() throws Exception {
+        return startKlondike(3);
+    }
+
     @Test
     public void klondikeIsPlayedToTheEndOfARound() throws Exception {
-        KlondikeGame table = startKlondike();
+        playToTheEndOfARound(3);
+    }
+
+    @Test
+    public void klondikeWithOneOpenCardIsPlayedToTheEndOfARound() throws Exception {
+        playToTheEndOfARound(1);
+    }
+
+    void playToTheEndOfARound(int openCards) throws Exception {
+        KlondikeGame table = startKlondike(openCards);
         CardGame game = (CardGame) host.game;
-        long end = System.currentTimeMillis() + 30000;
+        // A pass through the stock takes more clicks when fewer cards are turned at once.
+        long end = System.currentTimeMillis() + 30000 * 3 / openCards;
         while (System.currentTimeMillis() < end && host.failure == null && !table.gameStarted) Thread.sleep(50);
         assertEquals("the deal", 24, table.mainPack.size());
         int ended = table.calc.numGamesEnded[1];
         int[] idleDraws = {0};
         int[] moves = {0};
         while (System.currentTimeMillis() < end && host.failure == null && !table.gameOver
-                && idleDraws[0] <= (table.mainPack.size() + table.wastePile.size()) / 3 + 1) {
+                && idleDraws[0] <= (table.mainPack.size() + table.wastePile.size()) / openCards + 1) {
             boolean draw = host.onRenderThread(() -> {
                 table.computeHints();
                 BaseGame2.HintMove hint = table.hintMoves[0];
